The tests show that a fresh replication copies everything and that a repeat run into the same destination copies nothing. They never cover the case in between: a file that appears in the source after a run. A later run should copy just that file and leave the already replicated ones alone. A test should pin down this incremental behaviour.

`replicatesATreeThenFindsEveryFileReplicated` covers two extremes. On the first run every file yields a `copied ...` event. On the second run over an unchanged tree every file yields `already replicated ... -> ...` and nothing contains `copying`. That second run shows the example decides per file whether the destination already has it, so a mixed run should give a mix of both events. Nothing checks that. A regression could treat the destination as done because some files are present, or copy everything again because one file is new. Either would pass both existing tests.

I want one new case. It writes `a.txt` into the source and replicates to `/dst`, expecting `copied /src/a.txt`. It then writes `sub/c.txt` and replicates again. The second run must contain `copied /src/sub/c.txt` and `already replicated /src/a.txt -> /dst/a.txt`. It must not contain `copied /src/a.txt`, and the destination file `dst/sub/c.txt` must read `c`. With the current lines this scenario is simply untested. With the new case, a run that recopies `a.txt` fails the `assertFalse`, and a run that skips `c.txt` fails the `containsAll`. I pass the event list's `toString()` as the assertion message, as the connection test already does, so a failure shows which events did appear.

Both existing tests set up the grid the same way. They set `srb.root` to the temporary root, `srb.user` and `srb.password` to `demo`, and build the same `SRBAccount`. A third copy of those four lines is the awkward part. I put them in an instance helper next to `replicate`. It is not static because it reads the `root` rule. The two existing tests keep their inline setup. Rewriting them is not needed for this case and would only widen the change. The helper returns the account, so the new test reads as setup, first run, source change, second run.

On edge cases: the `sub` folder is created empty before the first run. `newFolder("src", "sub")` gives me the `src` path through `getParent()`, exactly as the first test does. So the first run replicates a tree with an empty subfolder, and the second run has to add a file into a folder that probably already exists at the destination. That is a realistic incremental case rather than a flat one. The call reuses the same `account` object for both runs. That matches the first test, and `replicate` builds a new example object each time because its latch releases only once.

The new test keeps the same 60-second timeout as its neighbours, so a run that never emits its end event fails instead of hanging. Nothing in the existing tests or their assertions changes. The connection test still restores `srb.password` itself in its `finally`. Since the new helper sets all three properties on entry, test order does not matter.

@@ -39,6 +39,17 @@
 		return events;
 	}
 
+	/**
+	 * Points the grid at the temporary folder and returns a demo login, the setup every run here
+	 * needs before replicate is called.
+	 */
+	private SRBAccount demoAccount() {
+		System.setProperty("srb.root", root.getRoot().getPath());
+		System.setProperty("srb.user", "demo");
+		System.setProperty("srb.password", "demo");
+		return new SRBAccount("m", 5544, "demo", "demo", "/", "d", "null", "z");
+	}
+
 	@Test(timeout = 60000)
 	public void replicatesATreeThenFindsEveryFileReplicated() throws Exception {
 		// newFolder("src", "sub") creates root/src/sub; its parent root/src is the tree replicated
@@ -60,6 +71,23 @@
 		assertTrue(again.containsAll(List.of("already replicated /src/a.txt -> /dst/a.txt",
 				"already replicated /src/sub/b.txt -> /dst/sub/b.txt")));
 		assertFalse(again.toString().contains("copying"));
+	}
+
+	@Test(timeout = 60000)
+	public void copiesOnlyAFileAddedSinceTheLastRun() throws Exception {
+		Path src = root.newFolder("src", "sub").toPath().getParent();
+		Files.writeString(src.resolve("a.txt"), "a");
+		SRBAccount account = demoAccount();
+		assertTrue(replicate(account).contains("copied /src/a.txt"));
+
+		// A file written into the source after the first run is new to the destination, so the
+		// second run should copy it and find a.txt already replicated.
+		Files.writeString(src.resolve("sub/c.txt"), "c");
+		List<String> again = replicate(account);
+		assertTrue(again.toString(), again.containsAll(List.of("copied /src/sub/c.txt",
+				"already replicated /src/a.txt -> /dst/a.txt")));
+		assertFalse(again.toString(), again.contains("copied /src/a.txt"));
+		assertEquals("c", Files.readString(root.getRoot().toPath().resolve("dst/sub/c.txt")));
 	}
 
 	@Test(timeout = 60000)
